From any of the five tabs, the back key goes straight to the press-again-to-exit hint and then ends the app, however the user reached that tab. Recreating the screen also makes it forget which tab was open. Where back now shows the exit hint, it should first return through the tabs visited earlier, most recent first and each at most once, ending at the first tab. Reaching the first tab starts afresh, and only there do two presses exit. The open tab, its news icon and the way back should survive recreation. Tab selection otherwise stays as it is.

I start with what the back key does now. In onKeyUp the only inputs are the time since the stored press and FhfxUtil.isFinish. If the gap is over 2000 ms and isFinish is set, the hint appears and the time is stored; if the gap is 2000 ms or less, System.exit(0) runs. Which tab is on screen, and how the user came to it, plays no part.

A concrete run shows the cost. The user opens the first tab, picks the third and then the fifth, so lastShowFragment goes 0, 2, 4. One back press on the fifth tab shows the hint, and a second press 1500 ms later ends the process. With the new lines the first press lands on index 2, the next on index 0, the third shows the hint and the fourth, if quick enough, exits.

The second half of the problem is recreation. onCreate hands savedInstanceState to the superclass and takes nothing from it for itself, and no index is saved. lastShowFragment therefore starts again at 0, while setUpFragments goes down the branch that looks up restored fragments. initView also sets the centre image for R.id.i_one whatever was open before.

Say the fourth tab is open when the activity is recreated. The fragment library probably brings back the fourth fragment as the visible one, yet the index says 0. Picking the second tab then calls showHideFragment with mFragments[1] to show and mFragments[0] to hide, so the fragment at index 3 is never told to hide. With the index restored to 3, the same pick hides mFragments[3], which is right.

These belong together. A way back through tabs is only trustworthy if the current index is, and a history that vanished on rotation would make the key behave differently for no reason the user can see. So I save both values together and read them together.

Timing matters for the restore. The superclass probably runs initView inside its own onCreate, so reading the state after super.onCreate would be too late for setUpFragments and the bar. I read it before that call. It only touches an int and a list of integers from the bundle, so nothing in it needs views or fragments. If the fragments turn out not to exist, the creating branch sets the index to FIRST as before and now also empties the history, so the two cannot disagree.

For the history I keep earlier tabs oldest first, each at most once, and never the one on screen. A plain stack of every selection would grow without limit and force someone who flips between two tabs twenty times to press back twenty times. With five tabs this list holds at most four entries. Moving from 0 to 2 to 4 gives 0, 2; picking 2 again gives 0, 4, so back goes to 4 and then to 0.

The first tab is the root. Selecting it clears the list, which means any other tab always has FIRST at the bottom of its list and exit is only offered from the first tab. I considered letting the first tab be an ordinary entry, but then going 0, 2, 0 and pressing back would move away from the start screen and offer the exit on the third tab, which feels backwards.

The step back itself goes through setCurrentItem, the same route the download event already uses to reach THIRD. That keeps the bar highlight, the centre image and the fragments in step through one listener. The catch is that the listener records the tab being left, as it should for an ordinary pick. I could add a flag to suppress that, but it is simpler to forget that tab afterwards: with 0, 2 and the fifth tab showing, selecting 2 yields 0, 4, and forgetting 4 leaves 0.

That route also means a step back counts as a tab selection for everything else the listener does, including the version and alert requests it sends while mVersionResponse is null. I accept that, since a tap on the same tab has the same effect, and changing when those requests go out is a separate question.

The five-way switch has to change anyway, because every case would need the same recording line in front of the same show, hide and assign sequence. An array of menu ids in the order of the fragment constants gives the position, and one method does the work. The fifth tab keeps its call to refreshMessageIcon, still guarded by the instanceof check, and an id outside the menu still changes no fragment and still returns true. The same array lets initView choose the centre image from the restored index.

In onKeyUp the step back is tried only when FhfxUtil.isFinish is set. When it is false the press today falls through to the default handling, or exits inside the window, and I leave both alone; something is probably open above the tabs then. After a successful step I set firstTime to 0, so a rapid run of presses through the tabs ends in the hint and never in a sudden exit. It also covers someone who sees the hint, taps another tab and presses back within two seconds: they return to the earlier tab.

One Java trap is worth care. The list holds Integer values, and remove called with an int removes by position, so removing tab 2 from the list 0, 2 that way would throw an IndexOutOfBoundsException. Both removals therefore box the index with Integer.valueOf. Callers elsewhere use the static cmc field and start the activity with the "bean" extra; neither is affected by any of this.

A test should pin the order first: selections 2, 4 and then three back presses give index 2, index 0 and the hint, with isFinish set. It should also check that 2, 4, 2 steps back to 4 and then 0, that selecting the first tab empties the way back, and that reselecting the open tab adds nothing. For recreation, saving on the third tab after a visit to the second and restoring should give index 2, the pressed news image, and a back press that leads to index 1.

@@ -4,8 +4,10 @@
  * download service and registers for EventBus events, and it undoes both on destroy. start asks
  * the presenter for the latest app version and an alert. The version reply flows through
  * getUpdateDialog, compareVersion and updateApp into a forced update prompt, and the permission
- * and settings callbacks continue that install. The back key needs two presses within two seconds
- * to exit.
+ * and settings callbacks continue that install. The back key first returns through the tabs
+ * visited earlier, as kept in mTabHistory, and on the first tab it needs two presses within two
+ * seconds to exit. The shown tab and that history are saved with the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.cyrano.somnambulist.ui.activity;
 
@@ -60,6 +62,7 @@
 import com.cyrano.somnambulist.utils.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -95,6 +98,22 @@
     private static final int THIRD = 2;
     private static final int FOURTH = 3;
     private static final int FIFTH = 4;
+    /**
+     * Menu item ids of the tabs, in the same order as mFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.i_one,//读报
+            R.id.i_two,//精选
+            R.id.i_three,//消息 新闻
+            R.id.i_four,//书架
+            R.id.i_five//我的
+    };
+    private static final String STATE_LAST_SHOW_FRAGMENT = "state_last_show_fragment";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * The tabs the back key returns to before it offers to exit.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
     private ActivationHintDialog mAHDialog;
 
     @Override
@@ -104,9 +123,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already right when the views and
+        // fragments are set up.
+        if (savedInstanceState != null) {
+            lastShowFragment = savedInstanceState.getInt(STATE_LAST_SHOW_FRAGMENT, FIRST);
+            mTabHistory.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         MagazineDownloadService.bindService(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOW_FRAGMENT, lastShowFragment);
+        mTabHistory.saveTo(outState);
     }
 
     @Override
@@ -131,7 +163,8 @@
         // setUpFragments must run before initBottomView, because initBottomView selects the tab at
         // lastShowFragment.
         setUpFragments();
-        changeCenterBottomImage(R.id.i_one);
+        // The first tab on a fresh start, the restored one after a recreation.
+        changeCenterBottomImage(TAB_IDS[lastShowFragment]);
         initBottomView(mBnve);
         // Posted so that it runs after layout, when getTop is known. The stored height is the
         // distance from the selection row to the screen bottom: a 1920 px screen with the row's
@@ -200,8 +233,12 @@
                     mFragments[THIRD],
                     mFragments[FOURTH],
                     mFragments[FIFTH]);
+            // New fragments always start on the first tab, so there is nothing to go back to.
             lastShowFragment = FIRST;
+            mTabHistory.clear();
         } else {
+            // lastShowFragment keeps the index that onCreate read from the saved state, which
+            // belongs to the fragment that was shown when the state was saved.
             // 这里注意系统会帮我们恢复fragment
             // 在activity里不用再手动new对象接收
             mFragments[FIRST] = findFragment(NewspaperFragment.class);
@@ -236,7 +273,7 @@
 
     /**
      * Index into mFragments of the tab now shown; showHideFragment hides this one when another tab
-     * is picked.
+     * is picked. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int lastShowFragment = 0;
 
@@ -249,34 +286,43 @@
             mPresenter.AlertInfo();
         }
         changeCenterBottomImage(item.getItemId());
-        switch (item.getItemId()) {
-            case R.id.i_one://点开读报
-                // Each case shows the chosen fragment, hides the previous one and records the new
-                // index. Reselecting the shown tab passes the same fragment as both arguments.
-                showHideFragment(mFragments[FIRST], mFragments[lastShowFragment]);
-                lastShowFragment = FIRST;
-                break;
-            case R.id.i_two://点开精选
-                showHideFragment(mFragments[SECOND], mFragments[lastShowFragment]);
-                lastShowFragment = SECOND;
-                break;
-            case R.id.i_three://点开消息 新闻
-                showHideFragment(mFragments[THIRD], mFragments[lastShowFragment]);
-                lastShowFragment = THIRD;
-                break;
-            case R.id.i_four://点开书架
-                showHideFragment(mFragments[FOURTH], mFragments[lastShowFragment]);
-                lastShowFragment = FOURTH;
-                break;
-            case R.id.i_five://点开我的
-                showHideFragment(mFragments[FIFTH], mFragments[lastShowFragment]);
-                if(mFragments[FIFTH] instanceof PersonFragment){
-                    ((PersonFragment) mFragments[FIFTH]).refreshMessageIcon();
-                }
-                lastShowFragment = FIFTH;
-                break;
+        int position = indexOfTab(item.getItemId());
+        // Ids that are not a tab change no fragment.
+        if (position >= 0) {
+            showTab(position);
         }
         return true;
+    }
+
+    /**
+     * 根据菜单项id查找tab位置
+     *
+     * @param itemId 菜单项id
+     * @return the index into mFragments, or -1 if the id is not one of the tabs
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示指定位置的fragment，并记录访问历史
+     *
+     * @param position index into mFragments
+     */
+    private void showTab(int position) {
+        mTabHistory.record(lastShowFragment, position);
+        // Shows the chosen fragment and hides the previous one. Reselecting the shown tab passes
+        // the same fragment as both arguments.
+        showHideFragment(mFragments[position], mFragments[lastShowFragment]);
+        if (position == FIFTH && mFragments[FIFTH] instanceof PersonFragment) {
+            ((PersonFragment) mFragments[FIFTH]).refreshMessageIcon();
+        }
+        lastShowFragment = position;
     }
 
     /**
@@ -289,6 +335,24 @@
             return;
         }
         mBnve.setCurrentItem(position);
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = lastShowFragment;
+        // Going through the bar keeps its highlight, the centre image and the fragments in step.
+        setCurrentItem(mTabHistory.latest());
+        // The selection above recorded the tab just left like any other. It is dropped again,
+        // otherwise the next back press would return to it.
+        mTabHistory.forget(leftTab);
+        return true;
     }
 
     /**
@@ -353,9 +417,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Where the exit hint would be due, an earlier tab comes first. Clearing firstTime
+            // makes sure that quick presses through the tabs end in the hint, not in an exit.
+            if (FhfxUtil.isFinish && returnToPreviousTab()) {
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
-            // On the first press firstTime is 0, so the gap exceeds 2000 ms; if FhfxUtil.isFinish
-            // is set, a hint is shown and the time is stored, and a second press 1500 ms later
+            // With no earlier tab left, the first press finds firstTime at 0, so the gap exceeds
+            // 2000 ms; if FhfxUtil.isFinish is set, a hint is shown and the time is stored, and a
+            // second press 1500 ms later
             // ends the process. If isFinish is false, the time is not stored and the press falls
             // through to the default handling.
             if (secondTime - firstTime > 2000) {// 如果两次按键时间间隔大于2000毫秒，则不退出
@@ -573,4 +644,64 @@
         }
     }
 
+    /**
+     * The tabs visited before the one now shown, oldest first. Each tab is held at most once and
+     * the shown tab is never among them. The first tab is the root: selecting it empties the
+     * history, so from any other tab the way back always ends there.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        /**
+         * Records a move between two tabs. With 0 and 2 held, moving from 4 to 2 leaves 0 and 4.
+         */
+        void record(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (to == FIRST) {
+                mVisited.clear();
+                return;
+            }
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            mVisited.remove(Integer.valueOf(to));
+            mVisited.add(from);
+        }
+
+        boolean isEmpty() {
+            return mVisited.isEmpty();
+        }
+
+        /**
+         * The tab visited last before the shown one; only valid while the history is not empty.
+         */
+        int latest() {
+            return mVisited.get(mVisited.size() - 1);
+        }
+
+        /**
+         * Drops the tab if it is held.
+         */
+        void forget(int tab) {
+            mVisited.remove(Integer.valueOf(tab));
+        }
+
+        void clear() {
+            mVisited.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mVisited));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mVisited.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                mVisited.addAll(saved);
+            }
+        }
+    }
+
 }
